When deleting a proxy fails part way, the caller gets code 41 or an exception, but the proxy rows already deleted stay deleted in the caller's open transaction. If the caller then commits, the target survives without its proxy data, and a retry may no longer work. A failed deletion should leave the proxy's rows as they were just before the first delete, without touching anything the caller did earlier in the same transaction. Result codes and exceptions must stay the same, agents are still notified first, and connections that cannot undo part of their work must behave as today.

deleteProxy notifies the agents, then runs four table deletes one after another, and last of all calls deleteProxyTarget. That final step turns any Exception from mgr.deleteEntity into the return value 41. By that point the four deletes have already run on omsRepoConnection, and nothing in the sequence takes them back. The header says that no method here commits, so the deletes sit in the caller's transaction, waiting for whatever the caller does next.

That makes 41 a misleading answer. It is an ordinary return value, not an exception, so a caller that commits on normal return makes half a deletion permanent: the oracle_em_proxy target is still there while its proxy rows are gone. One caller, MultiproxyModel, stores the code in errorCode, and AgentProxyService hands it straight back. Whether they or the code above them roll back on a non-zero code still has to be checked, but this method should not depend on it. A SQLException from the second, third or fourth delete leaves a similar partial state, though an exception at least makes a rollback more likely.

Take a proxy with id 7 that has three rows keyed to it in the agent map, and let deleteEntity throw. Under the present lines the method returns 41, and on that connection the three map rows and the main row are gone. If that is committed, a second attempt probably stops in validation, because the proxy no longer looks present, and the target is stranded. With the new lines the method still returns 41, but the three map rows and the main row are back before it returns, so a later attempt starts from the same state as the first.

The simplest alternative would be to call rollback() on the connection when something fails. I reject that because the connection belongs to the caller, who may have unrelated work pending in the same transaction. Deleting the target first would avoid this particular 41 case, but a later table delete could still fail, and the order may matter to the entity code. A savepoint fits better: rolling back to it undoes only what this method did after that point, and the caller still decides whether to commit.

I set the savepoint after notifyProxyAgents, not before it. The notification runs a stored procedure, and if that procedure happens to commit, an earlier savepoint would be lost. The price is that agents may have been told about a deletion that did not go through; that is already so today, and I leave it alone. The rollback sits in a finally block guarded by a deleted flag that becomes true only when the code is 0. This covers 41, a SQLException from any of the deletes, and an unchecked throwable, with one piece of logic.

Not every connection can hold a savepoint. JDBC refuses one in auto-commit mode, where each delete is permanent at once anyway, so markBeforeDeletes returns null there and the deletes run as they do now. A connection taking part in a distributed transaction may also refuse, and failing a deletion that works today would be wrong, so that refusal is logged and likewise gives null. undoDeletes does nothing when it receives null.

The undo can fail as well, for instance if the entity code commits internally before throwing, which would invalidate the savepoint. Letting that second SQLException escape from the finally block would replace the original exception, or turn a 41 into a throw. I therefore log it through s_log.severe and let the first outcome stand. I do not release the savepoint on success, because some drivers do not support that call, and it disappears with the transaction anyway.

A test should use a connection with auto-commit off, make an unrelated change first, force deleteEntity to throw, and check that the result is 41, the proxy rows are present and the unrelated change is still pending. A second case should make the last table delete throw and expect the same SQLException with the earlier rows restored. A successful deletion should return 0 and never call rollback, and an auto-commit connection should never be asked for a savepoint.

@@ -4,6 +4,8 @@
  * em_agent_proxy_map, em_proxy_agent_pattern and em_proxy_agents, followed by the em_proxy row
  * itself, and finally the oracle_em_proxy target. All statements use the caller's connection, and
  * no method here commits. The result is 0, a validation code, or 41 when target deletion throws.
+ * A deletion that fails part way is rolled back to just before the first delete, provided that the
+ * connection can hold a savepoint.
  */
 package oracle.sysman.core.proxy;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.core.common.proxy.ProxyDeletionListener;
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -52,11 +55,26 @@
     int proxyId = Helper.getProxyId(omsRepoConnection, proxyName);
     // A failed notification is only logged, so deletion continues.
     notifyProxyAgents(omsRepoConnection, proxyId);  
-    deleteAgentProxyMap(omsRepoConnection, proxyId);
-    deleteProxyAgentPattern(omsRepoConnection, proxyId);
-    deleteProxyAgents(omsRepoConnection, proxyId);
-    deleteProxyProperties(omsRepoConnection, proxyId);
-    return deleteProxyTarget(omsRepoConnection, proxyName);
+    // Set after the notification, so that only the deletes are undone on failure.
+    Savepoint beforeDeletes = markBeforeDeletes(omsRepoConnection, proxyId);
+    boolean deleted = false;
+    try
+    {
+      deleteAgentProxyMap(omsRepoConnection, proxyId);
+      deleteProxyAgentPattern(omsRepoConnection, proxyId);
+      deleteProxyAgents(omsRepoConnection, proxyId);
+      deleteProxyProperties(omsRepoConnection, proxyId);
+      returnCode = deleteProxyTarget(omsRepoConnection, proxyName);
+      deleted = (returnCode == 0);
+    }
+    finally
+    {
+      if (!deleted)
+      {
+        undoDeletes(omsRepoConnection, beforeDeletes, proxyId);
+      }
+    }
+    return returnCode;
   }
 
   private static void deleteProxyAgents(Connection omsRepoConnection, int proxyId)
@@ -104,9 +122,45 @@
     }
     catch (Exception e)
     {
+      // The table deletes are undone by deleteProxy.
       return 41;
     }
     return 0;
+  }
+
+  /**
+   * Returns null when the connection cannot hold a savepoint; the deletes then run without one.
+   */
+  private static Savepoint markBeforeDeletes(Connection omsRepoConnection, int proxyId)
+  {
+    try
+    {
+      return omsRepoConnection.getAutoCommit() ? null : omsRepoConnection.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      s_log.severe("Error setting savepoint before deleting Proxy Id: "+ proxyId, e);
+      return null;
+    }
+  }
+
+  /**
+   * A failed rollback is only logged, so the original code or exception still reaches the caller.
+   */
+  private static void undoDeletes(Connection omsRepoConnection, Savepoint beforeDeletes, int proxyId)
+  {
+    if (beforeDeletes == null)
+    {
+      return;
+    }
+    try
+    {
+      omsRepoConnection.rollback(beforeDeletes);
+    }
+    catch (SQLException e)
+    {
+      s_log.severe("Error undoing failed deletion of Proxy Id: "+ proxyId, e);
+    }
   }
 
   /**
